The permission result handling judges a request by its first permission only. When a screen asks for two permissions in one go and the user allows the first but refuses the second, the screen is told everything was granted, and the refusal leaves no analytics event.

Screens should be able to say that every permission in the result must be granted. A single refusal then takes the denied path, the rationale question concerns the refused permission, and each permission gets its own event at the points where the first one gets an event today. Existing calls must behave exactly as they do now.

The weakness is in how `onRequestPermissionsResult` reads its two arrays. After the check for an empty `grantResults`, it tests `grantResults[0] == 0` and nothing else. A zero there logs a granted event for `permissions[0]` and calls `onGranted`. In the 9098 case it again takes only `permissions[0]`, both for the declined event and as the `deniedPermission` used afterwards. Whatever sits at index 1 or later has no influence on the outcome.

That is fine for a request made for one permission, but the program does not only make those. The location screens ask for two permissions in one request under code 9099, and at least one of them hands the result to this handler. For such a result the answer in position 0 stands in for both, which is right only if the first permission happens to be the one that matters.

Take `permissions` holding a camera and a location permission, `grantResults` of `{0, -1}`, and request code 9098. At present the first comparison succeeds, one granted event goes out for the camera, and `onGranted` runs although location was refused. With all permissions required, the search starts at index 0, finds a grant, moves to index 1 and stops there because it is refused. `grantResults[1]` is -1, so the denied path is taken: a granted event for the camera, a declined one for location, and the rationale question is asked about location.

The reverse order, `{-1, 0}` under the same code, already reaches the denied path today, since index 0 is refused. What it loses is the second answer: only the decline of the first permission is logged. In the strict mode the search does not move from index 0, so the same permission decides as before, but the grant at index 1 is logged as well. With `{0, 0}` the search ends on index 1, finds a grant, logs two granted events and calls `onGranted` once.

I don't want to make the strict reading the rule for everybody. A caller that passes two permissions today and gets `onGranted` on the strength of the first would suddenly get a popup, and for a pair where the second is merely nice to have that would be a regression. So this has to be a choice made at the call. An overload with a `requireAll` boolean fits: the existing six-argument form keeps its signature and passes `false`, and the two forms differ in argument count, so callers that pass a lambda for `onGranted` still resolve without ambiguity.

The other route would be a second handler written for several permissions. It would have to repeat the routing by request code, including the 9002 result and the fall into the popup case, and the two copies could drift apart. The only real difference between the modes is which index decides and how many events are logged. Finding a `decisiveIndex` up front and leaving the rest of the flow alone keeps that difference small. When `requireAll` is false the loop never runs, the index stays 0, and the comparison is the one made today.

Logging needs the same split, so I put it in a small helper, `trackPermissionResults`. It covers one entry without the option and all of `grantResults` with it, and it derives each flag from `grantResults[i] == 0`. For the lenient mode this gives the same values as the literals used now: in the granted branch index 0 is zero, so the flag is true, and in the 9098 case it is not zero, so the flag is false. The helper is called in the same two places as before, which means the option adds events where there already were some and introduces no new point of logging.

When several permissions are refused, the first refused one is used for the rationale. Asking about every refused permission is possible, but then one that still allows a rationale and one that does not would need a rule of their own, and nothing in the present routing suggests one. Taking the first refusal is predictable and follows the order the caller chose. The empty array still returns before the search, so `grantResults[decisiveIndex]` is always a valid position; I rely on the platform delivering both arrays with equal length.

Two comments need to follow the code. The class comment says that the handler reads only the first permission, which is now true only by default, and the one above the 9098 case speaks of the decline being logged, while a mixed result logs grants there too.

A test should pin `{0, -1}` in both modes: `onGranted` with a single event by default, and no `onGranted` with two events under 9098 when all are required. It should also check that the rationale is asked for the refused name, that `{0, 0}` calls `onGranted` exactly once, and that an empty array does nothing in either mode.

@@ -3,9 +3,9 @@
  * three permissions in a table built at construction. requestPermissionIfNeeded checks the current
  * state and, if the permission is missing, logs the on-show event and starts the system request.
  * The activity must later pass the system callback to onRequestPermissionsResult, which reads only
- * the first permission. That method then calls the granted callback, finishes the activity with a
- * result, or shows a popup, depending on the request code. Permissions missing from the table are
- * requested normally but produce no events.
+ * the first permission unless the caller requires all of them. That method then calls the granted
+ * callback, finishes the activity with a result, or shows a popup, depending on the request code.
+ * Permissions missing from the table are requested normally but produce no events.
  */
 package com.ralvivia.frejaeid.services.general;
 
@@ -54,6 +54,16 @@
 				app.getAnalytics().trackEvent(event);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Logs the outcome of the first permission in a result, or of each one when requireAll is set.
+	 */
+	private final void trackPermissionResults(String[] permissions, int[] grantResults, boolean requireAll) {
+		int count = requireAll ? grantResults.length : 1;
+		for (int i = 0; i < count; i++) {
+			trackPermissionState(permissions[i], grantResults[i] == 0);
 		}
 	}
 
@@ -99,9 +109,19 @@
 	/**
 	 * An empty grantResults array returns without calling either path. Android delivers an empty
 	 * array when the request is interrupted. A grant calls onGranted whatever the request code; a
-	 * denial is routed by the request code.
+	 * denial is routed by the request code. Only the first permission is read.
 	 */
 	public final void onRequestPermissionsResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults, Function0<?> onGranted, InfoPopup onDenied) {
+		onRequestPermissionsResult(activity, requestCode, permissions, grantResults, false, onGranted, onDenied);
+	}
+
+	/**
+	 * Does the same, but with requireAll set every permission in the result counts: one denial is
+	 * enough for the denied path, the first denied permission is the one checked for a rationale,
+	 * and each permission gets its own event wherever the first one would. Without requireAll only
+	 * the first permission is read.
+	 */
+	public final void onRequestPermissionsResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults, boolean requireAll, Function0<?> onGranted, InfoPopup onDenied) {
 		Checks.checkNotNullParameter(activity, NativeBridge.lookup(3223));
 		Checks.checkNotNullParameter(permissions, NativeBridge.lookup(3224));
 		Checks.checkNotNullParameter(grantResults, NativeBridge.lookup(3225));
@@ -110,18 +130,22 @@
 		if (grantResults.length == 0) {
 			return;
 		}
-		if (grantResults[0] == 0) {
-			String grantedPermission = permissions[0];
-			trackPermissionState(grantedPermission, true);
+		// With requireAll the first denied permission decides, or the last one if none is denied.
+		int decisiveIndex = 0;
+		while (requireAll && grantResults[decisiveIndex] == 0 && decisiveIndex < grantResults.length - 1) {
+			decisiveIndex++;
+		}
+		if (grantResults[decisiveIndex] == 0) {
+			trackPermissionResults(permissions, grantResults, requireAll);
 			onGranted.invoke();
 		} else {
 			switch (requestCode) {
-				// For code 9098 the decline is logged first. If Android says a rationale should be
-				// shown, the activity ends with result 9002; otherwise handling falls into the
-				// popup case.
+				// For code 9098 the outcome is logged first. If Android says a rationale should be
+				// shown for the permission that decided, the activity ends with result 9002;
+				// otherwise handling falls into the popup case.
 				case 9098:
-					trackPermissionState(permissions[0], false);
-					String deniedPermission = permissions[0];
+					trackPermissionResults(permissions, grantResults, requireAll);
+					String deniedPermission = permissions[decisiveIndex];
 					Checks.checkNotNullParameter(activity, NativeBridge.lookup(3223));
 					Checks.checkNotNullParameter(deniedPermission, NativeBridge.lookup(3228));
 					BaseActivity activity2 = activity;
